The rewarded video manager assumes exactly one show at a time and exactly one closing event per show, and neither holds. A second request while a video is still playing replaces the stored callback and clears the reward flag, so the first caller never hears how its show ended. A show failure that the SDK follows with a close makes the caller receive onClosed twice, first false and then with the flag. Each show should end in exactly one onClosed, and a request during a running show should be refused at once.

Today show checks availability, stores the callback in the single callback field, resets rewarded to false and calls IronSource.showRewardedVideo. Nothing records that a show is under way. The listener reports to whatever callback is stored at the moment an event arrives, and that field is never cleared after a show ends.

This causes two problems. The first is a second call to show while a video is still on screen. The availability check can still pass, so the field is overwritten with the second callback and rewarded goes back to false. When the first video closes, the second caller gets onClosed. The first caller never gets one, and any reward it earned before the second call is lost. The owning manager forwards show(callback) straight from its own callers, so nothing above this class prevents the overlap.

The second problem is in onRewardedVideoAdShowFailed, which calls onError and then onClosed(false). If the SDK then also sends onRewardedVideoAdClosed for the same attempt, the close handler calls onClosed(rewarded) on the same callback again. Take a show failure followed by a close. Today the caller gets onError(message), onClosed(false), then onClosed(false) a second time. With the new code it gets onError(message) and a single onClosed(false). Because the callback is never dropped, any stray event after the show is over also still reaches the old caller.

My fix is a showing flag that is true from a successful showRewardedVideo call until the show is settled. I set it before calling IronSource.showRewardedVideo, because a failure could be reported synchronously from inside that call. A new private finish(boolean) method settles a show. It does nothing if showing is already false. Otherwise it clears showing and callback first and then calls onClosed(result) on the callback it saved. Clearing the state before calling out matters: a caller that reacts to onClosed by immediately asking for the next video must find the manager idle, not still marked as showing.

Both terminal events go through finish. The close handler becomes finish(rewarded), and I keep its comment that a reward arriving after the close is not included, because that is still true. It is now even more clearly so, since the callback is gone by then. The show-failure handler returns early if showing is false, so a stale failure does not produce a stray onError. Otherwise it reports the error and calls finish(false). The error still comes before the close, as the existing comment promises. I extend that comment to say that a close following the failure is not reported again.

In show I add a refusal branch ahead of the availability check. It uses the same shape as the existing no-ad branch: onError with a Chinese message in the style of the current one, "广告正在播放中", then onClosed(false), then return, leaving the stored callback untouched. Take two back-to-back calls, show(a) then show(b), with an ad available. Today b takes over the field and a is never closed. With the new code, b immediately gets onError("广告正在播放中") and onClosed(false), and a later gets onClosed with whatever the reward event recorded. The header comment at the top of the class describes when the caller gets an immediate error, so I add the running-show case and the settle-once rule there.

I considered queueing the second request and playing it after the first closes. That would add hidden state the caller cannot see or cancel, and the video may no longer be available when its turn comes. Refusing right away matches what the class already does when no ad is available, and callers must already handle that path. I also considered only ignoring the duplicate close while still letting show overwrite the callback. That fixes the double report but not the lost first caller.

The started, ended and clicked handlers stay as they are. They report to callback only when it is non-null, so after finish clears it, late events of those kinds simply go nowhere. That is the intended effect. The reward handler still only sets rewarded. A reward arriving after finish sets the flag, but show clears it again before the next video, so it cannot leak into a later result. The else branch for no available ad still uses the passed callback directly and does not touch showing.

One edge to keep in mind: if the SDK ever fails to deliver either a close or a show failure, showing stays true and every later show is refused. I accept that because the listener contract probably guarantees one of the two after a successful showRewardedVideo call. Still, it should be checked against the SDK version in use.

Tests should pin down several cases. Exactly one onClosed per show when a show failure is followed by a close. Exactly one onClosed when a close event arrives twice. An immediate error and onClosed(false) for a second show during a running one, with the first caller still getting its real result afterwards. A reward followed by a close reporting true. And calling show again from inside onClosed being accepted rather than refused.

@@ -3,7 +3,9 @@
  * network-state tracking. show plays a video only if one is available; it then stores the callback
  * and clears the reward flag. The reward event sets that flag, and the close event reports it to
  * the callback, so the caller learns on close whether a reward was earned. With no video
- * available, the caller gets an error and onClosed(false) at once, and nothing is stored.
+ * available, the caller gets an error and onClosed(false) at once, and nothing is stored. The same
+ * happens when a show is requested while another is still running. Each show is settled once, by
+ * its close or its show failure, after which the stored callback is dropped.
  */
 package ads.ironsource;
 
@@ -24,6 +26,11 @@
      * on close.
      */
     private boolean rewarded = false;
+    /**
+     * True from a successful showRewardedVideo call until the show is settled by a close or a
+     * show failure; a second show in that window is refused instead of taking over the callback.
+     */
+    private boolean showing = false;
 
     /**
      * Only queries availability and, unlike the interstitial manager, never starts a load.
@@ -40,11 +47,9 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            if (callback != null) {
-                // Reports the flag as it stands at close, so a reward event that arrives after the
-                // close is not included.
-                callback.onClosed(rewarded);
-            }
+            // Reports the flag as it stands at close, so a reward event that arrives after the
+            // close is not included. A close after a show failure is ignored by finish.
+            finish(rewarded);
         }
 
         @Override
@@ -72,13 +77,17 @@
             rewarded = true;
         }
 
-        // A show failure reports the error, then onClosed(false), as when no ad is available.
+        // A show failure reports the error, then onClosed(false), as when no ad is available. The
+        // show is settled here, so a close event that follows is not reported a second time.
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            if (!showing) {
+                return;
+            }
             if (callback != null) {
                 callback.onError(ironSourceError.getErrorMessage());
-                callback.onClosed(false);
             }
+            finish(false);
         }
 
         @Override
@@ -89,6 +98,23 @@
         }
     };
 
+
+    /**
+     * Settles the current show: reports the result once, then forgets the callback so events that
+     * arrive later, such as a duplicate close, do not reach a caller whose show is over. The state
+     * is cleared before calling out, so the caller may start the next show from onClosed.
+     */
+    private void finish(boolean result) {
+        if (!showing) {
+            return;
+        }
+        AdCallback finished = callback;
+        showing = false;
+        callback = null;
+        if (finished != null) {
+            finished.onClosed(result);
+        }
+    }
 
     public void init(Activity activity) {
 
@@ -103,10 +129,19 @@
     }
 
     public void show(AdCallback callback) {
+        if (showing) {
+            // A video is still running; taking over the stored callback would leave the first
+            // caller without its onClosed and reset the reward it may already have earned.
+            callback.onError("广告正在播放中");
+            callback.onClosed(false);
+            return;
+        }
         if (IronSource.isRewardedVideoAvailable()) {
             this.callback = callback;
             // Cleared before each show so a reward from an earlier show cannot leak into this one.
             rewarded = false;
+            // Set before the call, since a show failure may be reported from inside it.
+            showing = true;
             IronSource.showRewardedVideo();
         } else {
             // The callback is used directly and not stored, so later listener events do not reach
